Sections carry a chapter number and a section number, but the class offers no way to put them in course order. The section number is text, so a plain text sort places section 10 before section 2. Callers should be able to sort sections properly.

SectionsBean is a plain holder of public fields and implements only Parcelable, so it has no natural order of its own. The two fields that define the order differ in type: chapterSerialno is an int, while sectionSerialno is a String. Any caller that wants to sort has to notice this, and the obvious approach of comparing the strings is wrong once a chapter reaches ten sections. The player activities loop over chaptersBean.sections in whatever order the list arrives.

I want the rule to live beside the data, as a Comparator constant named SERIAL_ORDER that compares chapterSerialno first and then sectionSerialno as a number. Changing sectionSerialno to an int would be more direct, but it is a public field that other code probably reads as text, and its type also matters to parcelling. Implementing Comparable would impose one order on the type everywhere, without an equals to match it. A named comparator is opt-in: nobody's list changes order until they ask for it. Being static, it adds no per-instance state, so there is nothing new to parcel.

Take two sections of chapter 1 with serials "10" and "2". The class gives no answer today, and String.compareTo puts "10" first because '1' is below '2'. With SERIAL_ORDER the values are 10 and 2, so "2" comes first. A section "1" of chapter 2 still follows both, since the chapter decides before the section number is looked at.

The text may be null or something like "1-2". Integer.parseInt throws NumberFormatException for both, and I map that to Integer.MAX_VALUE, so such sections land at the end of their chapter instead of breaking the sort. Two of them compare as equal, and Collections.sort is stable, so they keep their relative order. A test should pin down "2" before "10", chapter taking precedence over section, and null or non-numeric serials sorting last within their own chapter.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionsBean implements Parcelable {
@@ -41,6 +42,26 @@
 
     public List<InteractBean> interacts;
     public double fileSize;
+
+    /**
+     * Course order: by chapterSerialno, then by sectionSerialno read as a number, so "2" comes
+     * before "10". A sectionSerialno that is not a number sorts last within its chapter.
+     */
+    public static final Comparator<SectionsBean> SERIAL_ORDER = new Comparator<SectionsBean>() {
+        @Override
+        public int compare(SectionsBean a, SectionsBean b) {
+            int byChapter = Integer.compare(a.chapterSerialno, b.chapterSerialno);
+            return byChapter != 0 ? byChapter : Integer.compare(serialOf(a), serialOf(b));
+        }
+
+        private int serialOf(SectionsBean section) {
+            try {
+                return Integer.parseInt(section.sectionSerialno);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     @Override
     public int describeContents() {
